Both `toArray` overloads always copy everything the iterator yields. A caller who wants only the first few elements of a large collection pays for a full copy and then cuts it down. If the iterator keeps producing elements, nothing stops the copy short of running out of memory. Callers should be able to state a maximum number of elements for either overload. The copy should read and allocate for no more than that, and a reused array should still mark its end with a null. A negative maximum should be rejected. Calls that give no maximum must behave as they do today.

Both overloads take `size` as a first guess and then follow the iterator until `hasNext()` returns false. That suits a full snapshot, but the iterator alone decides how much is copied. A caller who needs three elements out of ten thousand gets an array for all ten thousand and has to copy again to shorten it. When the iterator yields more than `size` said, the array keeps growing by about half until `OutOfMemoryError`, and the caller has no way to set a lower bound.

I add an optional `limit` parameter to each overload, with `Int.MAX_VALUE` as its default. Trimming the finished array would be simpler, but it saves neither the reads nor the allocation, and it does not help with an iterator that never ends. The bound therefore has to apply in three places: the first guess, the growth step and the decision to stop. I use a default parameter instead of separate functions because the copying logic is the same with or without a bound. `@JvmOverloads` keeps the existing JVM signatures, so compiled callers and any Java callers still link.

The first guess becomes the smaller of the collection's size and `limit`. A limit of zero then falls into the existing `size == 0` branch, so no iterator is created. The first overload returns `EMPTY_ARRAY`, and the second writes its null into slot 0 if the caller's array has one. A negative limit has no sensible meaning, and it would otherwise surface as an obscure failure while allocating. `require` rejects it at the start of each function, even when the collection is empty.

Growth needs care, because the growth step can overshoot the limit. If it did, the first overload would allocate slots it may never fill, and it could pass the limit without ever being full at that point. I cap the new capacity at `limit`. In the first overload the array is then never longer than the limit, so the limit can only be reached when the array is full. That is why only the full-array branch there needs the new check, and the trimming branch can stay as it is.

The second overload differs, because the caller's array can be longer than the limit. There the limit can be reached while slots are still free, so the `else if` needs the check as well. That branch already does the right thing for a short result: it nulls the slot after the last element and returns the caller's array. If `limit` equals the length of the caller's array, the array is simply full and gets no null, which matches how an exact fit ends now.

In every stop condition that checks the limit I test `next == limit` before calling `hasNext()`. For a lazy iterator, `hasNext()` may have to compute or wait for the next element, and a caller who asked for three elements should not pay for a fourth. Equality is enough, because `next` rises by one per element, starts at one, and a limit of zero never gets as far as the loop. With the default limit the comparison is false for any array that can realistically be filled, so `hasNext()` decides as before.

The growth arithmetic currently stands in both functions, identical down to the `Int.MAX_VALUE - 2` clamp. The cap would have to be added to both copies, and a mistake in one would be easy to miss. I move the calculation into a private `grownCapacity` that takes the filled count and the limit. The arithmetic, the overflow clamp and the `OutOfMemoryError` condition stay the same, and the cap is applied last. The result is still larger than the count, because growth is reached only when `next` differs from `limit`, and therefore is below it.

Take a collection whose `size` says 2 while its iterator yields 5 elements. Today the first overload starts with 2 slots, grows to 3 and then to 5, and returns 5 elements. With a limit of 4 it starts with 2, grows to 3, and the next step computes 5 but is capped at 4. After the fourth element `next` equals `limit`, so it returns an array of length 4 without asking for the fifth. Without a limit the capacities are still 2, 3 and 5.

For the second overload, take ten elements and a caller's array of length 6. Today `size` is 10, which does not fit, so a new array of length 10 with the same component type is built. With a limit of 3 the guess is 3, which fits, so the caller's array is reused. Slots 0 to 2 receive the first three elements, slot 3 becomes null, and slots 4 and 5 keep their contents.

Tests should pin both examples, including that the iterator is not queried once the limit is reached; an iterator that fails on a further `hasNext()` call shows this directly. They should also cover a limit of zero with an empty and a non-empty caller's array, a limit equal to the caller's array length, a limit above the element count, and a negative limit. One case should request a `String` array that is too small for the limit and check that the result is still a `String` array. Calls without a limit deserve the same under-reported and over-reported size cases, since the growth code they use moves.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array, treating size only as a first guess. The loop
  * fills from the iterator, grows the array by about half when the iterator yields more elements,
  * and trims it when it yields fewer. The second overload reuses the caller's array when it is
- * large enough, and otherwise builds a new array with that array's component type.
+ * large enough, and otherwise builds a new array with that array's component type. Both overloads
+ * take an optional limit, which bounds the elements read as well as the array allocated for them.
  */
 package app.collections
 
@@ -13,8 +14,14 @@
  */
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+/**
+ * Copies the elements into a new array, stopping after [limit] elements. The iterator is not asked
+ * for anything beyond the limit.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iter = iterator()
     // Because size is only a guess, an iterator that yields nothing still gets the shared empty
@@ -26,18 +33,11 @@
         val next = idx + 1
         array[idx] = iter.next()
         if (next >= array.size) {
-            if (!iter.hasNext()) return array
+            // The array is never longer than limit, so the limit is only reached when it is full.
+            if (next == limit || !iter.hasNext()) return array
             idx = next
             // the iterator yields more than size said: grow by about half
-            val newCapacity = (idx * 3 + 1).ushr(1)
-            // The growth step is, for example, idx 4 giving (13 ushr 1) = 6. If idx * 3 overflows,
-            // the result is not larger than idx, so capacity is clamped to Int.MAX_VALUE - 2, and
-            // growing past that cap throws.
-            val capacity = if (newCapacity <= idx) {
-                if (idx >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            } else newCapacity
-            array = array.copyOf(capacity)
+            array = array.copyOf(grownCapacity(idx, limit))
         } else if (!iter.hasNext()) {
             // If the iterator ends before size, the array is trimmed to the count read, so size 5
             // with 3 elements returns a length-3 copy.
@@ -47,8 +47,14 @@
     }
 }
 
-fun Collection<*>.toArray(dest: Array<Any?>): Array<Any?> {
-    val size = size
+/**
+ * Copies the elements into [dest] if they fit, or else into a new array of the same component type,
+ * stopping after [limit] elements. A [dest] with room to spare gets a null after the last element.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(dest: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         // A null right after the last element marks the end within the caller's array, which here
         // is slot 0.
@@ -71,17 +77,13 @@
         val next = idx + 1
         array[idx] = iter.next()
         if (next >= array.size) {
-            if (!iter.hasNext()) break
+            if (next == limit || !iter.hasNext()) break
             idx = next
             // the iterator yields more than size said: grow by about half
-            val newCapacity = (idx * 3 + 1).ushr(1)
-            val capacity = if (newCapacity <= idx) {
-                if (idx >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            } else newCapacity
-            array = array.copyOf(capacity)
-        } else if (!iter.hasNext()) {
-            // When the caller's array held every element, the slot after the last one is nulled
+            array = array.copyOf(grownCapacity(idx, limit))
+        } else if (next == limit || !iter.hasNext()) {
+            // The caller's array may be longer than limit, so the limit can be reached here too.
+            // When that array held every copied element, the slot after the last one is nulled
             // instead of trimming.
             if (array === dest) {
                 dest[next] = null
@@ -94,3 +96,18 @@
     }
     return array
 }
+
+/**
+ * The capacity to grow to once [count] slots are full: about half as much again, at most [limit].
+ */
+private fun grownCapacity(count: Int, limit: Int): Int {
+    val newCapacity = (count * 3 + 1).ushr(1)
+    // The growth step is, for example, count 4 giving (13 ushr 1) = 6. If count * 3 overflows and
+    // the result is not larger than count, capacity is clamped to Int.MAX_VALUE - 2, and growing
+    // past that cap throws.
+    val capacity = if (newCapacity <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        Int.MAX_VALUE - 2
+    } else newCapacity
+    return minOf(capacity, limit)
+}
